When none of the chosen settings intents resolve, the chooser always opens the generic fallback screen. Some callers would rather open nothing in that case and have the request finish right away. They need an option for this. The default must keep today's behaviour.

In startChooser, every unresolvable intent is dropped from chosen. If the list ends up empty, IntentHelper.getFallbackIntent() is added without any resolvability check, and the loop then starts it with the request code. A caller that only wants a specific settings page has no way to avoid that generic screen. The header says the request is cleaned up only from onRequestCodeResult. So if the chooser simply skipped the fallback, nothing would start, no result would come back, and the request code would stay in PermissionQueue.requests forever.

I'll add a public boolean, useFallbackIntent, which defaults to true so current callers see no difference. It sits beside pendingResults because it is per-delegate state like that counter. When the flag is false and chosen is empty, startChooser releases the request itself: it removes the code from PermissionQueue.requests under the same class lock that onRequestCodeResult uses, calls finishRequest, and passes handlerList to AppContext.recycle. It then returns before the start loop. An alternative would be to start nothing and wait for a result. That would leave the request pending with no result ever coming, so releasing it on the spot is the only way that does not leak. I copy the lock-and-remove lines rather than move them into a shared helper, which keeps onRequestCodeResult untouched.

pendingResults needs no adjustment on this path. The only place it grows is the start loop, which is never reached. The recycle call still happens on the early return, so handlerList is handled the same on both paths. The header comment says the cleanup runs only on a result with a zero count, so I extend it to cover this new case.

Two examples. First, an empty handlerList where every default intent fails PermissionUtils.isResolvable. Today the fallback intent is started with the request code and the request waits for its result. With useFallbackIntent false, the code is removed from PermissionQueue.requests, finishRequest runs once, and startActivityForResult is never called. Second, a case where at least one intent resolves. The new branch is not entered, so behaviour is unchanged whatever the flag's value. A test should pin down both cases, plus the default-true case still adding the fallback.

@@ -4,7 +4,8 @@
  * intents no activity resolves and tries the rest in order through the fragment, using the given
  * request code. Failed starts that still leave another candidate are counted in pendingResults,
  * and each matching result first uses up one count. Only when the count is zero is the code
- * removed from PermissionQueue and finishRequest called.
+ * removed from PermissionQueue and finishRequest called. When useFallbackIntent is false and no
+ * intent resolves, startChooser does that cleanup itself and starts nothing.
  */
 package unnamed;
 
@@ -22,6 +23,12 @@
 	 * Raised by startChooser and lowered by onRequestCodeResult, only while it is positive.
 	 */
 	public int pendingResults = 0;
+
+	/**
+	 * Whether startChooser opens the fallback intent when none of the chosen intents resolve.
+	 * When false, the request is released at once instead.
+	 */
+	public boolean useFallbackIntent = true;
 
 	public IntentChooserDelegate(PermissionHost host) {
 		super(host);
@@ -144,6 +151,16 @@
 		}
 
 		if (chosen.isEmpty()) {
+			if (!useFallbackIntent) {
+				// Nothing will be started, so no result will arrive: release the request now
+				// instead of leaving it in PermissionQueue.
+				synchronized (PermissionQueue.class) {
+					PermissionQueue.requests.remove(Integer.valueOf(requestCode));
+				}
+				this.finishRequest();
+				AppContext.recycle(handlerList);
+				return;
+			}
 			// The fallback intent is added only when nothing resolved, and it is not itself
 			// checked for resolvability.
 			chosen.add(IntentHelper.getFallbackIntent());
